While a card is being typed, the host hears from the card-input listener only when a new distinct card has been reported. If a valid card becomes incomplete and is then corrected back to the same number, the host learns nothing about either step, so its own controls can stay enabled for a card that no longer validates. Let a host optionally follow the card state as it changes, including a return to valid for the same card, without hearing the same state twice in a row. Existing construction and payment-method reporting must stay as they are.

In mode 0 this listener receives every CardInputState the card input produces. It pushes a button-state variable to the bound Div2View, records the state in the view model, and for a valid card builds a PaymentMethod. So the listener sees each move between valid and not valid, but what it hands to the outside is much thinner: the callback in p fires only when the mapped method differs from the one held in l.

That comparison is right for its purpose, since a host should not be handed the same card again and again. The side effect is that p says nothing about validity. It fires when a new card arrives, stays silent when that card stops being valid, and stays silent again when the user restores the same digits. A host that draws its own control next to the card input cannot tell those moments apart from nothing happening at all.

Take a concrete sequence: CARD_DETAILS_VALID with card A while l holds no equal method, then some state that is not valid, then CARD_DETAILS_VALID with card A again. Under the present lines p is invoked once, on the first event, because by the third event l already equals the mapped method. With an observer supplied, p is still invoked exactly once, and the observer is invoked three times, with valid, the other state, and valid. The middle and last calls are the information that is missing today.

I considered loosening the comparison instead, by clearing l whenever the card stops being valid. That would make p fire a second time for the same card, which changes what present hosts receive, and it still would not announce the moment the card becomes invalid. Calling p with null for an invalid card is worse, because a host written against today's behaviour probably does not expect it. A separate, optional observer leaves the payment-method channel alone and carries the state itself, so the host decides which states matter to it.

The observer belongs in construction, next to the binder and the widget, because those are already fixed there and kept in final fields. The binder-first constructor with two arguments stays and delegates with a null observer, so anyone using it gets a listener that skips the new step entirely. The widget-first constructor sets the observer to null as well: in mode 1 the listener handles views, not states, and there would be nothing to tell. The observer is a Function1, the same shape this class implements, so no new interface or import is needed.

Repeated states need filtering. Card input can deliver the same state for several keystrokes in a row, and passing each one on would make the host redo work for nothing. I keep the last state passed to the observer in the listener itself. Comparing with the view model's copy at that point would not work, since the new state has already been recorded there by the time the observer's turn comes. For two CARD_DETAILS_VALID events in a row, the observer is called on the first and not on the second. The remembered state starts as null, so the first real state always goes through, whatever it is, and the host gets a starting point without asking for one.

Order matters on a valid card. I call the observer last, just before mode 0 returns, so a newly entered card has already gone through p when the host hears that the state is valid. In the opposite order, a host enabling its control on the valid state could briefly act on the previous card's method. There is one consequence to accept: if the code behind p itself triggers another state event, the inner state reaches the observer before the outer one. I do not expect hosts to do that, and queueing events for it would be more machinery than the feature deserves.

The remembered state is written before the observer is invoked. If the observer does something that feeds the same state back into the listener, the nested event compares equal and stops there instead of recursing. States are compared by identity, which should suit them, since CARD_DETAILS_VALID is a constant of CardInputState and the type is probably an enum.

On compatibility, the bottom sheet builds a CardInputListener from itself and a number, and PaymentCallbacks extends that name as an interface. Neither matches the constructors or the final class here, so they probably refer to other types with the same simple name; either way, an additional three-argument constructor does not compete with a two-argument call.

A test should pin down four things. The valid, not valid, valid sequence for one card gives three observer calls and a single call to p. Two equal states in a row give one observer call. For a new valid card, p is called before the observer. And a listener built with two arguments handles the same sequence with no observer, with p behaving as it does now. The class comment and the remark about the callback in p should also mention the observer, so a reader does not take p for a validity signal.

@@ -2,7 +2,8 @@
  * Turns card-input events into binder and view-model updates through one Function1 whose behaviour
  * depends on kind. In mode 0 it takes each CardInputState and pushes a button-state variable to
  * the bound Div2View. It then records the state in the view model and, for a valid card, builds a
- * PaymentMethod and reports it once per distinct card. In mode 1 it takes views as they appear and
+ * PaymentMethod and reports it once per distinct card. Last, it tells an optional state observer
+ * about each change of state. In mode 1 it takes views as they appear and
  * either places the shared CardInputWidget in a container or stores an input field on the binder.
  */
 package unnamed;
@@ -26,16 +27,42 @@
     public final com.yandex.payment.divkit.bind.a binder;
     public final CardInputWidget widget;
 
+    /**
+     * Told about card-state changes in mode 0. Null when no observer was given, and always null
+     * in mode 1, which handles views and not states.
+     */
+    public final Function1<? super CardInputState, ?> stateObserver;
+
+    /**
+     * The state last passed to stateObserver, or null before the first one. It is kept here
+     * because the view model already holds the new state when the observer's turn comes.
+     */
+    private CardInputState lastObservedState;
+
     public CardInputListener(CardInputWidget widget, com.yandex.payment.divkit.bind.a binder) {
         super(1);
         this.kind = 1;
+        this.stateObserver = null;
         this.widget = widget;
         this.binder = binder;
     }
 
     public CardInputListener(com.yandex.payment.divkit.bind.a binder, CardInputWidget widget) {
+        this(binder, widget, null);
+    }
+
+    /**
+     * Mode 0 with an observer of the card state. The observer gets the first state and then every
+     * state that differs from the one before it, including a return to valid for a card that has
+     * already been reported. Its result is ignored, and null means that nobody is told.
+     */
+    public CardInputListener(
+            com.yandex.payment.divkit.bind.a binder,
+            CardInputWidget widget,
+            Function1<? super CardInputState, ?> stateObserver) {
         super(1);
         this.kind = 0;
+        this.stateObserver = stateObserver;
         this.binder = binder;
         this.widget = widget;
     }
@@ -67,6 +94,8 @@
                     PaymentMethod method = PaymentMethodMapper.toPaymentMethod(CardConverters.toCardData(newCard));
                     // The callback in p fires only when the mapped method differs from the one
                     // already held in l, so repeated valid events for the same card notify once.
+                    // It is no signal of validity: a card that turns invalid and then valid again
+                    // shows up only in stateObserver.
                     if (!ObjectsUtils.areEqual(viewModel.l, method)) {
                         viewModel.l = method;
                         PaymentMethodCallback callback = viewModel.p;
@@ -74,6 +103,14 @@
                             callback.invoke(method);
                         }
                     }
+                }
+                // The observer comes last, so a new card has already been reported when it hears
+                // that the state is valid. The same state twice in a row is passed on once.
+                if (stateObserver != null && cardState != lastObservedState) {
+                    // Stored before the call, so the same state raised again from inside the
+                    // observer stops here.
+                    lastObservedState = cardState;
+                    stateObserver.invoke(cardState);
                 }
                 return UnitValue.INSTANCE;
             // Reached for kind 1 and any other non-zero kind; views that are neither a container
